The notification permission pager ignores the system back button or gesture. A user who has moved on to a later page and presses back is not taken to the page before. The press goes to whatever handles back outside this screen, which probably closes the whole flow and loses the user's place.

Back should return to the previous page with the pager's normal animation, one page per press. On the first page, and while one of the screen's two dialogs is showing, back should keep doing what it does today. The titled section variant must not change.

The paged screen reacts to page changes in one direction only. An effect keyed on `pagerState.currentPage` starts a new `FocusClearer` whenever the page changes, but nothing there turns a back press into a page change. The press therefore falls through to an outer handler, and for a multi-page flow that probably means leaving the screen. Swiping back by hand does not help someone who relies on the system gesture or button.

The natural tool is `BackHandler` from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`. It takes an `enabled` flag, and that flag matters as much as the callback. An enabled handler consumes the press, so it must be off whenever there is no earlier page to show. If I kept it always on and did nothing on the first page, the user would be trapped. With the flag off, the press goes on to the outer handler exactly as it does now.

I have to choose between `currentPage` and `targetPage` for the position. During an animated scroll, `currentPage` changes only once the pager is closer to the next page, while `targetPage` already names the page it is heading for. Take a user on the third page, index 2, who presses back twice in quick succession. With `currentPage`, the second press can still read 2 and ask for page 1 again, so one press is lost. With `targetPage`, the first press asks for page 1, and once that scroll has started the second reads 1 and asks for page 0. At rest the two values agree, so a single press behaves the same either way.

Concretely, with the pager resting on index 2 and no dialog open, a back press today is not handled here at all. Afterwards the handler is enabled because 2 is greater than 0, and the pager animates to index 1. With the pager on index 0, the condition is false both for a screen with several pages and for one with a single page, so back still leaves as before. One consequence of using `targetPage` is that the handler turns off as soon as the pager is heading for index 0, so another press during that last animation also goes to the outer handler. I accept that, since the user has by then asked to go back beyond the first page.

The dialogs need care. They probably run in their own windows and take back themselves, but I don't want the pager to move underneath one if that assumption is wrong. Reading `showPermissionDialog.value` and `showSettingsDialog.value` and disabling the handler while either is true leaves back during a dialog as it is today.

The scroll is a suspending call, so the callback needs a coroutine scope. The screen's own `coroutineScope` fits: it is tied to the composition, so leaving the screen cancels an unfinished animation. I put the callback in a small private class, `PreviousPageCallback`, in the same manner as `FocusClearer`, and remember it against the scope and the pager state. It computes the destination before launching, so each press fixes its own target. It also returns early if that destination is below 0, because a press can arrive after the target has reached 0 but before recomposition has switched the handler off.

Focus handling needs nothing extra. A page change caused by back alters `currentPage` like any other, so the existing effect restarts and `FocusClearer` runs for the new page. The header comment describes what this screen does, so it should mention back as well.

A test should put the pager on index 2, press back and expect index 1, then press again and expect index 0, and check that a third press reaches an outer handler. It should also set each dialog flag in turn on a later page and check that the page does not move. Two presses with the animation still running deserve their own case, since that is where `targetPage` matters.

@@ -4,11 +4,13 @@
  * adding an action row only when enabled. Kind 1 treats its receiver as PaddingValues and builds a
  * paged screen around a NotificationState. It remembers pager, focus and dialog state, requests
  * POST_NOTIFICATIONS through Accompanist, and starts effects that check the permission and clear
- * focus on page changes. It then shows page indicators, the pager body and up to two dialogs, each
+ * focus on page changes. While no dialog is showing, system back returns to the previous page until
+ * the first one is reached. It then shows page indicators, the pager body and up to two dialogs, each
  * driven by a remembered flag.
  */
 package app.ui.compose
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,25 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Back callback that animates the pager to the page before the one it is showing or already
+ * heading for, so that each of several quick presses moves one page further back.
+ */
+private class PreviousPageCallback(
+    private val coroutineScope: CoroutineScope,
+    private val pagerState: PagerState
+) : () -> Unit {
+    override fun invoke() {
+        val previousPage = pagerState.targetPage - 1
+        // A press can arrive after the target has reached the first page but before recomposition
+        // has disabled the handler.
+        if (previousPage < 0) return
+        coroutineScope.launch { pagerState.animateScrollToPage(previousPage) }
+    }
+}
 
 /** Content lambda with two variants: an animated section with a title, and the notification permission pager screen. */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -131,6 +153,17 @@
                     // Keyed on the current page, so each page change cancels the running
                     // FocusClearer and starts a new one.
                     LaunchedEffect(pagerState.currentPage, FocusClearer(focusManager, focusRequester))
+                    // Back is handled here only while there is an earlier page to return to. On the
+                    // first page, or while a dialog is showing, the press is left to the dialog or
+                    // to the handlers outside this screen.
+                    val dialogShowing = showPermissionDialog.value || showSettingsDialog.value
+                    val onBack = remember(coroutineScope, pagerState) {
+                        PreviousPageCallback(coroutineScope, pagerState)
+                    }
+                    BackHandler(
+                        enabled = pagerState.targetPage > 0 && !dialogShowing,
+                        onBack = onBack
+                    )
                     Column(modifier = B.c_2.g(B.c_2.h(Modifier.background(R.Q_2.a.current.a, RectangleShape)))) {
                         Column(modifier = B.c_2.g(B.c_2.h(Modifier.background(R.Q_2.a.current.a, RectangleShape)))) {
                             // The position is one-based: on the first of three pages the format
